The static greet methods in the placeholder activity (greetUser, greetVisitor, greetMember, greetGuest, greetAll and greetFriend) all take a String array and ignore it. Each one prints the same fixed "Hello" whatever it is given, so a caller has no way to greet anyone by name. The methods should greet the names they are passed on one printed line. Blank or missing entries should be passed over. A null or empty array, or one holding only blank entries, should still print the plain "Hello" it prints today, so calls that pass nothing keep their current output.

Six static methods, greetUser, greetVisitor, greetMember, greetGuest, greetAll and greetFriend, each take a String[] named args and print the literal "Hello". Their bodies are identical. The comment on greetAll says outright that the array is never read, so any array, empty or null, gives the same line. The parameter is therefore dead weight. A name-shaped argument suggests the methods should say who they are greeting, and at present they cannot.

The behaviour I want is one printed line per call. It starts with "Hello" and is followed by each usable name from the array, each preceded by ", ". Entries that are null, or that are empty or only whitespace once trimmed, are skipped, and the names that remain are printed trimmed. When nothing usable remains, the line is the plain "Hello". That covers a null array, an empty array and an array of blanks. Those cases keep exactly today's output, so existing calls that pass nothing meaningful see no difference. No other file calls these methods, so the new output is only seen by callers that pass names, and that difference is the point of the task.

Since the six bodies are identical, I build the line in one private static helper, greetingFor. Each greet method then prints greetingFor(args). The alternative the file itself suggests is pasting the same loop into all six bodies, the way it already duplicates the clock checks and the counting loops. That would multiply the null and blank handling six times and invite drift between copies. One helper keeps every greet method printing the same thing for the same array, which is what they do today. I keep the helper private so no new public surface appears, and I leave the method names and their String[] signatures untouched.

I build the line with a StringBuilder and a plain for-each loop instead of a joining utility from newer library levels. That keeps the code inside what any Android API level offers and in the same plain style as the rest of the class. The trim check uses trim().isEmpty(), which is standard String API.

A few examples. Given {"Ann", "Bob"}, the current code prints "Hello", and the new code prints "Hello, Ann, Bob". Given {" Ann ", null, ""}, the current code prints "Hello". The new code skips the null and the empty entry and prints the trimmed name, giving "Hello, Ann". Given null or a zero-length array, both versions print "Hello". Given {"  "}, the only entry is blank after trimming, so the new code also prints "Hello".

Two comments become false. The greetAll Javadoc claims the array is never read, so I rewrite it to describe which entries are greeted and when the plain "Hello" appears. The class header says the static greet methods print a fixed line, which is no longer true, so I reword that sentence to say they print one line greeting the names they are given. The rest of the header is unchanged: the helpers still share no state and touch no field, and the new helper is static and reads only its argument.

Edge cases are mostly settled by the skip rule. A name containing commas is printed as given, since there is no quoting here and inventing one would be overreach. Duplicate names are greeted twice, matching the array as passed. Entries are printed in array order. Each call still prints exactly one line through System.out.println, as now.

A test should capture standard output and pin down several things. Null, empty and all-blank arrays must still print exactly "Hello". A two-name array must print the names in order, separated by ", ". Surrounding whitespace must be trimmed and blank or null entries skipped. All six greet methods must give the same line for the same array, which guards against one of them being left on the old literal.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout in onCreate and otherwise carries helpers that share no state. Several helpers
  * print to standard output: the clock checks report how the wall clock moved between readings, and
- * the static greet methods print a fixed line. The raise methods always end in an unchecked
+ * the static greet methods print one line greeting the names they are given. The raise methods always end in an unchecked
  * exception. The date getters hand back the current time, and the counting loops do no work in
  * their bodies. No ordering between calls is needed, because none of the helpers touch a field or
  * each other.
@@ -27,7 +27,7 @@
 	}
 
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -65,7 +65,7 @@
 	}
 
 	public static void greetVisitor(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void raiseFailure(){
@@ -101,24 +101,25 @@
 	}
 
 	public static void greetMember(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 
 	public static void greetGuest(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
-	 * The argument array is never read, so any array, empty or null, gives the same single printed
-	 * line.
+	 * Each non-blank entry of the argument array is greeted by name, trimmed and in order, on the
+	 * single printed line. A null or empty array, or one holding only null or blank entries, prints
+	 * the plain "Hello".
 	 */
 	public static void greetAll(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetFriend(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void raiseIssue(){
@@ -171,5 +172,24 @@
 		}
 	}
 
+	/**
+	 * Builds the greeting line for the given names: "Hello" followed by ", " and each trimmed name
+	 * in order. Null or blank entries are skipped, and when no name is left, or the array is null
+	 * or empty, the line is the plain "Hello".
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
+	}
+
 
 }
